The cap gallery always draws every cell as a 70 by 70 pixel square, and nothing lets the screen that builds it choose another size. Because the value is raw pixels, the thumbnails look much smaller on dense screens than on low-density ones, and a layout with more or less room cannot adjust them. Callers should be able to pick the cell size when they create the adapter, with a nonsensical size rejected at once. Code that creates the adapter today should keep the current 70 pixel squares.

Today the adapter fixes the cell size inside getView. Each call builds a fresh ImageView, sets its drawable from drawableIds[position], and gives it new Gallery.LayoutParams(70, 70). With scale type FIT_XY, every cap drawable is stretched to exactly that square. The 70 appears only in that call and in the comment above it. The constructor takes only a Context, so the screen that owns the gallery has no way to affect it.

The weakness is that 70 is a pixel count, not a density-independent size. On a screen with a density factor of 3 the squares come out about a third as large, in physical terms, as on a baseline screen. A layout that has more room, or one with a shorter gallery strip, cannot adapt either. The natural owner of that decision is whoever builds the adapter. The gallery screen builds it as new CapAdapter(this), and that screen knows its own layout and display metrics.

So I want a second constructor that takes the side length and stores it in a final field. getView then reads that field for both dimensions of the LayoutParams. The existing one-argument constructor delegates to the new one with a public default of 70. That way the call the gallery screen makes today compiles unchanged and still gets 70 by 70 cells. Making the default a named constant also gives callers something to scale from, for example multiplying it by their display density, without repeating a bare 70.

I keep the unit in pixels rather than having the adapter convert from dp. Gallery.LayoutParams takes pixels, the current code speaks pixels, and a caller that wants density scaling already holds a Context and can do the multiplication. If the adapter converted internally, the default constructor would either have to change its output on dense screens or keep using a different unit from the new one. Both outcomes are worse than one consistent unit. I also do not add separate width and height values. The class and its comments describe square cells, and FIT_XY on a non-square cell would distort every cap, so one side length is the honest option.

For edge cases, a zero or negative size makes no sense here. A negative number such as -1 or -2 would also be read by LayoutParams as one of its special constants, MATCH_PARENT or WRAP_CONTENT, which quietly produces something other than a square. The new constructor therefore throws IllegalArgumentException, with the offending value in the message, for any size of zero or less. It checks before assigning anything, so a half-built adapter never exists. Very large sizes are accepted, because the gallery simply scrolls. A small getter returns the chosen size so tests and callers can read it back.

Under the current lines, any adapter gives getView(0, null, parent) an ImageView showing cap_1 with layout params of width 70 and height 70. Under the new lines, new CapAdapter(context) gives the same 70 by 70 view for position 0. new CapAdapter(context, 210) gives a view whose params are 210 by 210 and still shows cap_1, and getCellSize() returns 210. new CapAdapter(context, 0) throws IllegalArgumentException before any view exists, with a message ending in ": 0".

Nothing else about the adapter changes. getCount still comes from the array length, getItem and getItemId still return the position, and a new ImageView is still built on every call. The comment in getView that says every cell is 70 by 70 becomes false, so I reword it to say the cell uses the configured size, 70 unless another was given. I also add a line to the class comment noting that the cell size is set at construction.

A test should pin down four things: the one-argument constructor yields 70 by 70 params, the two-argument constructor passes its size through to both width and height, getCellSize echoes the size, and zero and a negative value both throw. Position-to-drawable mapping needs no new cases because it is untouched.

@@ -15,10 +15,19 @@
 
 /**
  * Gallery adapter over the cap drawables. A position indexes drawableIds directly, so
- * reordering the array changes which item a position gives.
+ * reordering the array changes which item a position gives. Each cell is a square whose side in
+ * pixels is chosen when the adapter is built, 70 unless another size is given.
  */
 public class CapAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Side length in pixels of each square gallery cell when none is given to the constructor.
+     */
+    public static final int DEFAULT_CELL_SIZE = 70;
+    /**
+     * Side length in pixels of every cell this adapter builds; always greater than zero.
+     */
+    private final int cellSize;
     /**
      * The array holds 69 ids, so valid positions run from 0 to 68, and position n shows cap_(n+1);
      * for example, position 0 shows cap_1.
@@ -27,7 +36,27 @@
             R.drawable.cap_1, R.drawable.cap_2, R.drawable.cap_3, R.drawable.cap_4, R.drawable.cap_5, R.drawable.cap_6, R.drawable.cap_7, R.drawable.cap_8, R.drawable.cap_9, R.drawable.cap_10, R.drawable.cap_11, R.drawable.cap_12, R.drawable.cap_13, R.drawable.cap_14, R.drawable.cap_15, R.drawable.cap_16, R.drawable.cap_17, R.drawable.cap_18, R.drawable.cap_19, R.drawable.cap_20, R.drawable.cap_21, R.drawable.cap_22, R.drawable.cap_23, R.drawable.cap_24, R.drawable.cap_25, R.drawable.cap_26, R.drawable.cap_27, R.drawable.cap_28, R.drawable.cap_29, R.drawable.cap_30, R.drawable.cap_31, R.drawable.cap_32, R.drawable.cap_33, R.drawable.cap_34, R.drawable.cap_35, R.drawable.cap_36, R.drawable.cap_37, R.drawable.cap_38, R.drawable.cap_39, R.drawable.cap_40, R.drawable.cap_41, R.drawable.cap_42, R.drawable.cap_43, R.drawable.cap_44, R.drawable.cap_45, R.drawable.cap_46, R.drawable.cap_47, R.drawable.cap_48, R.drawable.cap_49, R.drawable.cap_50, R.drawable.cap_51, R.drawable.cap_52, R.drawable.cap_53, R.drawable.cap_54, R.drawable.cap_55, R.drawable.cap_56, R.drawable.cap_57, R.drawable.cap_58, R.drawable.cap_59, R.drawable.cap_60, R.drawable.cap_61, R.drawable.cap_62, R.drawable.cap_63, R.drawable.cap_64, R.drawable.cap_65, R.drawable.cap_66, R.drawable.cap_67, R.drawable.cap_68, R.drawable.cap_69};
 
     public CapAdapter(Context c) {
+        this(c, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose cells are cellSize by cellSize pixels.
+     *
+     * @throws IllegalArgumentException if cellSize is zero or negative
+     */
+    public CapAdapter(Context c, int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.context = c;
+        this.cellSize = cellSize;
+    }
+
+    /**
+     * Returns the side length in pixels of each gallery cell.
+     */
+    public int getCellSize() {
+        return this.cellSize;
     }
 
     public int getCount() {
@@ -57,9 +86,9 @@
         // A position outside 0 to 68 would throw ArrayIndexOutOfBoundsException; the gallery only
         // asks for positions below getCount.
         imageView.setImageResource(this.drawableIds[position]);
-        // The parent is a Gallery, so its own LayoutParams type is used; every cell is 70 by 70
-        // pixels.
-        imageView.setLayoutParams(new Gallery.LayoutParams(70, 70));
+        // The parent is a Gallery, so its own LayoutParams type is used; every cell is cellSize by
+        // cellSize pixels, 70 by 70 unless another size was given to the constructor.
+        imageView.setLayoutParams(new Gallery.LayoutParams(this.cellSize, this.cellSize));
         // FIT_XY stretches each drawable to fill the square without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
